The settings section only hands out its raw values, so whoever uses it has to combine the enabled flag, maximum stall, report cooldown and check interval, and choose the boundary cases. Let the section itself answer whether a check is due and whether a stall should be reported. Both answers are no when disabled; a stall of exactly the maximum is tolerated, while an exactly elapsed interval or cooldown counts. Existing getters stay unchanged.

The section holds one flag and three long settings, filled once in the constructor, and the getters return them unchanged. getCheckInterval, for instance, is just a return of ratioValue. Nothing here says how the four values work together. Code that wants to know whether to look for a stall, or whether to report one, has to fetch the parts, remember the enabled flag and pick between a strict and a non-strict comparison. Two places doing that can easily disagree at the boundary, and the private field names do not help, since limitValue, countValue and ratioValue do not say which setting they carry.

I want the rule to live beside the values. Two questions cover it: isCheckDue takes the time since the last check, and shouldReportStall takes the length of the stall and the time since the last report. I pass elapsed times instead of reading a clock here, because the section is otherwise a plain holder of fixed values. It also leaves the choice of clock to the caller and makes the answers repeatable. Only the stall setting names its unit, so the comments ask for the other two times in the unit of the matching getter and do not claim milliseconds. The existing getters ignore their Object[] argument; I do not copy that shape, because plain long parameters let the compiler check what is passed.

Take example settings of enabled, a maximum stall of 5000, a cooldown of 10000 and an interval of 1000. Today getCheckInterval gives 1000 and the caller must decide what an elapsed time of 1000 means. With the new method, isCheckDue(999) is false and isCheckDue(1000) is true. For reports, shouldReportStall(5000, 10000) is false because a stall equal to the maximum is still allowed, shouldReportStall(5001, 9999) is false because the cooldown is running, and shouldReportStall(5001, 10000) is true. With the flag off, each of these calls returns false.

A caller that has never reported has no previous time to measure from. It can pass Long.MAX_VALUE, which satisfies any cooldown, so no special case is needed. A cooldown or interval of zero means no waiting for any non-negative elapsed time. I do not give zero or negative settings a meaning of their own, since the getters return whatever was read and a hidden reinterpretation would make the two disagree. Both methods only read final fields, so they add no state to guard.

The field comment needs to grow, because the values are no longer only returned by getters, and it is the right spot to say which field backs which getter. A test should pin down the values on either side of each boundary and the disabled case for both questions. I still have to check that the ConfigSection parent declares no method with the same name and parameters; a clash is probably unlikely.

@@ -38,7 +38,10 @@
 	private static final String label;
 
 	/**
-	 * Filled once in the constructor; the four getters return these values unchanged.
+	 * Filled once in the constructor; the four getters return these values unchanged, and
+	 * isCheckDue and shouldReportStall compare elapsed times against them. limitValue is behind
+	 * getMaxStallMillis, countValue behind getReportCooldown and ratioValue behind
+	 * getCheckInterval.
 	 */
 	private final boolean enabled;
 	private final long limitValue;
@@ -231,6 +234,30 @@
 		return this.ratioValue;
 	}
 
+	/**
+	 * Tells whether the next check should run. sinceLastCheck is in the unit of getCheckInterval;
+	 * an exactly elapsed interval counts as due. Always false while the section is disabled.
+	 */
+	public boolean isCheckDue(long sinceLastCheck) {
+		return this.enabled && sinceLastCheck >= this.ratioValue;
+	}
+
+	/**
+	 * Tells whether a stall of stalledMillis should be reported now. sinceLastReport is in the
+	 * unit of getReportCooldown; pass Long.MAX_VALUE if nothing has been reported yet. Always
+	 * false while the section is disabled.
+	 */
+	public boolean shouldReportStall(long stalledMillis, long sinceLastReport) {
+		if (!this.enabled) {
+			return false;
+		}
+		// A stall of exactly the maximum is still allowed.
+		if (stalledMillis <= this.limitValue) {
+			return false;
+		}
+		return sinceLastReport >= this.countValue;
+	}
+
 	private static RuntimeException unwrapRuntime(RuntimeException localRuntimeException){
 		return localRuntimeException;
 	}
